GetGallery can only report the newest image on the whole device, so a screenshot or a downloaded picture hides the last camera photo. Let callers optionally ask for the newest image of one folder, by folder name. Calls that name no folder must behave as they do today.

GetGallery takes no input and builds its selection from a single condition, DATE_ADDED at or after the cutoff that dateToTimestamp(22, 10, 2008) gives. Rows are sorted by DATE_ADDED descending and only the first one becomes the MediaStoreImage. A caller interested in a particular folder therefore has no way to say so: if the newest picture on the device sits in a screenshots folder, that is the one returned, even when a camera photo was added just before it.

The narrowing belongs in the query. Since only the first row is used, checking the folder after the read would mean walking the cursor until a match turns up, whereas a second condition on BUCKET_DISPLAY_NAME lets the existing sort order put the right image first. I make the folder an optional parameter that defaults to null, and add @JvmOverloads so that a Java caller using the no-argument form still finds it. The name is bound to its own placeholder, just as the cutoff already is, so a quote or a space in a folder name needs no special handling. The comment beside the arguments speaks of one placeholder only, so it has to cover both.

Today GetGallery() sends "date_added >= ?" with one argument, the cutoff in seconds. With the new parameter left out, the selection and the argument are the same. GetGallery("Camera") sends "date_added >= ? AND bucket_display_name = ?" with two arguments, the cutoff and then "Camera". If a screenshot was added at 1600000100 and a camera photo at 1600000000, the first call picks the screenshot and the second picks the photo.

The match is on the name and not on the path, so two folders called "Camera" in different places both count, and the newer image of the two wins. An empty string is treated as a real name, not as "any folder"; only null means that. A folder without images gives an empty cursor, which should probably end as a null result like any other empty query, but that is worth confirming. A test should pin down the selection and arguments for both forms, the order of the two arguments, and a folder whose newest image is older than one elsewhere.

@@ -62,9 +62,11 @@
     /**
      * Queries images added on or after a fixed date, newest first, and builds a MediaStoreImage
      * from the first row only. Its content URI is made by appending that row's id to the external
-     * images URI.
-     */
-    fun GetGallery(): MediaStoreImage? {
+     * images URI. A non-null folder narrows the query to images whose folder name equals it, so
+     * folders of the same name in different places all match. With null, every folder counts.
+     */
+    @JvmOverloads
+    fun GetGallery(folder: String? = null): MediaStoreImage? {
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -73,10 +75,14 @@
 
         var time =
             dateToTimestamp(22, 10, 2008)
-        val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
-        // The cutoff is bound to the ? placeholder as a string of seconds rather than written into
-        // the selection text.
-        val selectionArgs = arrayOf(time.toString())
+        var selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+        // The cutoff, as a string of seconds, and the folder name are bound to the ? placeholders
+        // in this order rather than written into the selection text.
+        var selectionArgs = arrayOf(time.toString())
+        if (folder != null) {
+            selection += " AND ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
+            selectionArgs += folder
+        }
 
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
